The historical "rows" request can send a reply the client cannot parse. Each row's values go out with no count of their own, so the client assumes every row holds exactly one value per tag. If the data set read from the table breaks that assumption, or holds a missing tag name or row, the client gets a success code and then a stream it misreads or stalls on. Such a data set should be turned into the handler's normal failure reply for that table, saying what is wrong, before any success code is sent.

Today the handler reads the app name, table name and row count from the stream, then asks the app's historical server for the data set through readTable. A failed read goes through the connectivity check and at most one retry, and any exception that survives becomes the failure message "Unable to read table values for " plus the table name and the exception text. If a data set comes back, the handler writes the success code, the tag count and names, the row count, and then for each row a timestamp followed by that row's doubles.

The weak spot is the last part of that reply. A comment in the row loop already says it: row.values is written with no count prefix, so the client can only split the rows correctly if every row carries exactly ds.tags.length values. Nothing in the handler checks this. It trusts that readTable built a rectangular data set, and if that ever fails, the first sign is on the client side as garbage.

Consider a table with tags "a" and "b" and two rows, where the first row has the values 1.0 and 2.0 and the second only 3.0. Today the reply is success, 2, "a", "b", 2, the first timestamp, 1.0, 2.0, the second timestamp, 3.0. A client that reads two doubles per row takes 3.0 and then eight more bytes that are not there. It either blocks waiting for them or, on a reused connection, eats the start of the next reply. Nothing tells it what went wrong.

The same reasoning covers missing pieces. If ds.tags, ds.rows, a row or a row's values were null, the loops would throw a NullPointerException part way through the reply. A null tag name probably does the same inside writeString. The outer catch then calls writeFailure and rethrows. By then the success code and part of the payload are already on the wire, so the failure lands in the middle of a success reply. That is no cleaner for the client than the short row.

What I want is simple. The handler checks the whole data set before it commits to a success reply. If anything would make the reply unreadable, it sends the same kind of failure it sends for a failed read and returns normally, so the connection stays open. The message should say which tag or row is at fault, so whoever looks at it can find the bad data.

I will put the check in a private helper. It takes the data set and returns either null, meaning it can be written as is, or a short text naming the first problem. The ds != null branch calls it before writeSuccessResponse. On a problem it writes "Unable to read table values for " plus tableName, ": " and the problem, then returns. This keeps the message in the same shape as the read failure in the catch above, so clients that only show or log the text need nothing new. Using the existing writeFailureResponse and returning, instead of throwing into the outer catch, matters for two reasons. The outer catch would also call writeFailure and rethrow, which ends the request differently from every other read failure here. And the choice between a failure and a success reply is made before anything has been written.

I could instead pad or cut short rows to the tag count while writing, with NaN or dropped values. That keeps the reply parseable but quietly reports numbers against the wrong tags, or invents values. The client has no way to tell. Adding a per-row value count to the reply would make it robust, but it changes the wire format that existing clients read, and that is not mine to change here. Checking in the writing loop as it goes does not work either, because the success code and earlier rows would already be sent. So the check runs over the full data set first. That costs one extra pass over the rows, which is small next to the read itself.

The helper looks at things in reply order: the tags array, each tag name by index, the rows array, then each row by index for a null row, null values, and a value count that differs from the tag count. It stops at the first problem. Because the writer walks row.values with a for-each over doubles, I count the values the same way instead of assuming a length field. The check then agrees with exactly what the loop would write, whatever collection type values is. Row and tag positions in the messages are zero-based, matching the order the client would have read them.

Some edge cases. An empty table, meaning zero rows with any tag count, passes and is written exactly as today. Zero tags with rows that also have zero values passes too, since zero equals zero. Zero tags with a row that has values does not. A null ds still takes the existing else branch with its unchanged message. The row count sent to readTable is still passed unchecked, and I leave that alone, since what zero or a negative count means belongs to readTable.

With the new check, the two-row example above gets a failure reply reading "Unable to read table values for " plus the table name, then ": row 1 has 1 values but there are 2 tags". No tag or row data goes out, and the connection can carry the next request. A well-formed data set, say tags "a" and "b" with rows holding 1.0, 2.0 and 3.0, 4.0, passes the check and produces byte for byte the same reply as before.

The comment in the row loop now becomes a statement of something checked rather than a warning, so I will reword it to point at the check. I will also add a line to the class comment saying a malformed data set is reported as a failure before any success is written. The comment on the helper explains why the value count matters: with no per-row count, one short row shifts every value after it.

A test should cover a rectangular data set, where the reply is unchanged. It should cover a row one value short and one value long, each giving a failure naming that row index with both counts and no success code on the stream. It should also cover a null tag name, a null row, null values and a null rows array, each giving its own message. Finally it should cover an empty row set, which must still succeed with a row count of zero, and confirm in every failure case that process returns normally instead of throwing.

@@ -4,7 +4,9 @@
  * or more triggers recovery and one retry, and a negative code gives up at once. If reading still
  * fails, a failure message is written and the method returns normally, so the connection stays
  * open. The reply is success, tag count, tag names, row count, then for each row a timestamp
- * followed by its doubles.
+ * followed by its doubles. Before success is written, the data set is checked for anything that
+ * would make that reply unreadable (a missing tag name or row, or a row whose value count differs
+ * from the tag count); such a data set is reported as a failure naming the first problem instead.
  */
 package com.norsavia.memdb.server;
 
@@ -84,6 +86,15 @@
 			// write back table data to client
 			if( ds != null )
 			{
+				// Everything is checked before the success code goes out, because once it is
+				// written a failure can no longer be reported cleanly in its place.
+				String problem = findDataSetProblem( ds );
+				if( problem != null )
+				{
+					writeFailureResponse( "Unable to read table values for " + tableName + ": " + problem );
+					return;
+				}
+				
 				writeSuccessResponse();
 				
 				// write the tags
@@ -93,8 +104,8 @@
 				
 				// write the rows
 				writeInt( ds.rows.length );
-				// row.values is written with no count prefix. The client can only split rows
-				// correctly if every row has exactly ds.tags.length values.
+				// row.values is written with no count prefix. The check above guarantees every
+				// row has exactly ds.tags.length values, so the client can split rows correctly.
 				for( HistoricalTableRow row : ds.rows )
 				{
 					// write the timestamp
@@ -116,4 +127,44 @@
 			throw ex;
 		}
 	}
+	
+	/*
+	 * Checks that the data set can be written as one well-formed reply. Returns null if it can,
+	 * or a message naming the first problem found. The reply carries no per-row value count, so
+	 * a row whose value count differs from the tag count would shift every value after it.
+	 */
+	private String findDataSetProblem( HistoricalTableDataSet ds )
+	{
+		if( ds.tags == null )
+			return "no tags were returned";
+		
+		for( int i = 0; i < ds.tags.length; i++ )
+		{
+			if( ds.tags[i] == null )
+				return "tag " + i + " has no name";
+		}
+		
+		if( ds.rows == null )
+			return "no rows were returned";
+		
+		for( int i = 0; i < ds.rows.length; i++ )
+		{
+			HistoricalTableRow row = ds.rows[i];
+			if( row == null )
+				return "row " + i + " is missing";
+			
+			if( row.values == null )
+				return "row " + i + " has no values";
+			
+			// count the values the same way they are written
+			int numValues = 0;
+			for( double val : row.values )
+				numValues++;
+			
+			if( numValues != ds.tags.length )
+				return "row " + i + " has " + numValues + " values but there are " + ds.tags.length + " tags";
+		}
+		
+		return null;
+	}
 }
